The settings rows that flip on click leave no trace of what they did. When a row seems to ignore a tap, or ends up showing the wrong state, nothing tells us which path ran. The click may have been blocked because the row was disabled, or `setEnabled` may have been a no-op, or `toggle()` may have been called in code while the row was dimmed, or a subclass's `activate`/`deactivate` may not have flipped the toggle. Each row should write short debug lines tagged with its concrete class when it is built, toggled, activated, deactivated or enabled/disabled. Behaviour must not change.

The row has two separate booleans. The toggle state lives in the `ToggleButton`, and the enabled state lives in the private field `on`. The constructor sets the toggle from its `on` parameter but always sets the field to true. `setEnabled` returns at once when the requested value equals `isOn()`. `toggle()` reads the button, calls `activate()` or `deactivate()`, and then reports `isToggled()` to `onToggled`. Each of those steps leaves the row silent. Two rows built with different `on` arguments look the same from outside until someone reads the button, and a disabled row only stops touches, not programmatic `toggle()` calls. None of that can be seen at runtime.

A subclass also overrides `activate`, `deactivate` and `setEnabled` and calls through to super. It has its own early-return check on `isOn()` before calling `super.setEnabled`. The base class is therefore the one place every path except that subclass's own early return passes through, and logging there covers all rows without touching the subclasses.

I use libGDX's own logger, `Gdx.app.debug`, which needs only an import of `com.badlogic.gdx.Gdx`. The tag is `getClass().getSimpleName()`, so a line says which concrete row produced it rather than the abstract base. Debug level is the right level because these events happen on every tap. With the usual log level they probably print nothing until someone raises it, so there is no noise in normal play. All calls go through one private helper. The helper returns early when `Gdx.app` is null, so a row built in a plain unit test without a running application does not fail on logging. I keep the helper private so it cannot clash with anything a subclass already declares.

The constructor logs at its end. It reports the toggle value it was given, the enabled flag it actually stored and the computed size. Inside the constructor the parameter `on` shadows the field, so I print the parameter for `toggled` and `this.on` for `enabled`. That one line makes the "toggle off but enabled true" start state obvious. `activate` and `deactivate` log the button state after setting it and before calling the hook. If a hook throws, the line is already out.

`setEnabled` logs in both branches. On the early return it says the call was ignored and why. On a real change it prints the new enabled value, the `Touchable` chosen and the alpha applied. The comment there claims repeated calls do nothing. That stays true for state, but I reword it to mention the debug line.

`toggle()` gets the most detail. I read the button once into a local before branching. The branch condition is unchanged, only no longer re-read. I log the transition and mark it when the row is currently disabled, because `toggle()` is public and only the click path is blocked by `Touchable.disabled`. After the activate/deactivate call I read `isToggled()` into a local. If it equals the value from before, I log that the state did not change. That can happen when an overriding `activate` or `deactivate` skips the super call. I then pass that same local to `onToggled`. It is read at the same moment as before, so the value the hook receives is unchanged.

Two worked examples. Take a row built with `on = false`. Today it silently holds toggle false and enabled true. With the logging it prints "created: toggled=false, enabled=true, size=…". A tap then prints "toggle: false -> true", then "activate: toggled=true", and `onToggled(true)` runs as before. Calling `setEnabled(true)` on that fresh row still returns early, but it now prints "setEnabled(true) ignored: already enabled". `setEnabled(false)` prints "setEnabled: enabled=false, touchable=disabled, alpha=0.5, toggled=true".

Nothing callers see changes. Return values, exceptions, the order of hook calls and the argument to `onToggled` all stay the same. A test should check this. With `Gdx.app` null, constructing a row, toggling it twice and flipping `setEnabled` must behave as today without throwing. A subclass whose `activate` does not call super should still get `onToggled(false)` after a toggle from false.

@@ -7,6 +7,7 @@
  */
 package app.drum.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -76,22 +77,29 @@
         this.toggle = toggle;
         this.label = label;
         this.on = true;
+
+        // The parameter on is the toggle state; this.on is the enabled flag.
+        log("created: toggled=" + on + ", enabled=" + this.on
+                + ", size=" + getWidth() + "x" + getHeight());
     }
 
     public void deactivate() {
         toggle.setToggled(false);
+        log("deactivate: toggled=" + toggle.isToggled());
         onDeactivated();
     }
 
     public void activate() {
         toggle.setToggled(true);
+        log("activate: toggled=" + toggle.isToggled());
         onActivated();
     }
 
     public void setEnabled(boolean on) {
-        // Returns early when nothing changes, so repeated calls do nothing. Disabling sets alpha
-        // 0.5 and stops touches for the whole group.
+        // Returns early when nothing changes, so repeated calls change nothing and only leave a
+        // debug line. Disabling sets alpha 0.5 and stops touches for the whole group.
         if (on == isOn()) {
+            log("setEnabled(" + on + ") ignored: already " + (on ? "enabled" : "disabled"));
             return;
         }
 
@@ -103,6 +111,9 @@
         setTouchable(touchable);
         getToggle().getColor().a = alpha;
         getIcon().getColor().a = alpha;
+
+        log("setEnabled: enabled=" + on + ", touchable=" + touchable + ", alpha=" + alpha
+                + ", toggled=" + isToggled());
     }
 
     public void setText(String text) {
@@ -114,12 +125,29 @@
     public void toggle() {
         // Reads the toggle before changing it, so one call moves it to the other state. onToggled
         // runs after the hook and receives the new state.
-        if (!toggle.isToggled()) {
+        boolean before = toggle.isToggled();
+        log("toggle: " + before + " -> " + !before + (isOn() ? "" : " (while disabled)"));
+        if (!before) {
             activate();
         } else {
             deactivate();
         }
-        onToggled(isToggled());
+        boolean after = isToggled();
+        if (after == before) {
+            log("toggle: state did not change, still " + after);
+        }
+        onToggled(after);
+    }
+
+    /**
+     * Writes a debug line tagged with the concrete row class. Does nothing when no libGDX
+     * application is running, such as in plain unit tests.
+     */
+    private void log(String message) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.debug(getClass().getSimpleName(), message);
     }
 
     protected abstract void onActivated();
